The change-PIN keypad only reacts to taps. When a keypad key has focus, for example after moving through the screen with a D-pad or arrow keys, pressing a digit, '+' or Backspace on a hardware keyboard does nothing to the PIN. Typing only works while the PIN text field itself is focused. On devices with a keyboard, a user should be able to enter the new PIN from whichever keypad key has focus. Each key should have the same effect as tapping the matching on-screen key. Enter and the centre key must keep clicking the focused key as they do now.

In bindViews every on-screen key gets plain view listeners and nothing else. The ten digit keys, bt_1 to bt_9 and bt_0, each get a click listener that calls appendDigit with their character. bt_0 also gets a long-click listener that appends '+'. The delete button gets a click listener that calls deleteLastChar and a long-click listener that clears the input through setInput(""). None of them has a key listener. A hardware key press reaches a view's own listener only when that view has focus, and these buttons consume nothing but the click keys. So a digit typed while, say, bt_5 is focused goes unhandled and the PIN stays as it was.

Typing into the PIN field directly is a different path. pinEditText is an EditText, so when it is focused it takes keyboard input itself. The watcher attached further down in bindViews probably keeps the delete button's visibility in step with that. The gap is narrower: focus sits on one of the keypad keys. That happens when the user navigates with a D-pad or arrow keys instead of touching the screen, and it is probably the normal state whenever the PIN field is hidden and only the typed-PIN display is shown.

What I want is one handler that turns a hardware key press into the same call the matching on-screen key makes. It should be attached to every keypad key and to the delete button. Digits '0' to '9' and '+' go to appendDigit. Backspace, KeyEvent.KEYCODE_DEL, goes to deleteLastChar. Every other key is left alone, so the framework still treats Enter and DPAD_CENTER as a click on the focused key. That matters: a D-pad user presses the centre key on bt_3 and still expects a '3', and holding the centre key on bt_0 still runs the existing long-click that appends '+'.

To decide which character a key produces I use KeyEvent.getUnicodeChar() and not a list of key codes. It applies the current meta state and keyboard layout. The top-row digits and the numeric keypad (with Num Lock on) both give '0' to '9'. Shift with '=' on a common layout, or a dedicated plus key, gives '+'. A table of KEYCODE_0 to KEYCODE_9, the NUMPAD variants, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD would miss the shifted form and change nothing else. Backspace is the one key checked by key code, because what it does has nothing to do with a printable character. Enter yields '\n' and DPAD_CENTER yields 0, so neither falls into the accepted range and both still reach the button.

Key events arrive in pairs, and a held key sends repeated down events. I consume both the down and the up of a handled key so that nothing behind the button acts on the release, but only the down event does anything. For digits and '+' I also require getRepeatCount() to be 0, so holding '4' adds a single '4'. That matches the on-screen keys, where each tap adds exactly one character, and it guards a PIN against an accidental flood of digits. Backspace does act on repeats, so holding it keeps deleting, as it does in any text field. The end state of a long hold is an empty input, the same result the on-screen long-press reaches at once through setInput(""). I don't try to copy that long-press exactly, through isLongPress or startTracking. It would couple the keypad to long-press tracking details, and holding Backspace already behaves the way keyboard users expect.

Other approaches suggest themselves and I turn them down. Overriding key handling at the activity level would catch keys wherever focus is, including inside pinEditText, and there every digit would be entered twice: once by the EditText and once by appendDigit. Attaching the handler to pinEditText has the same problem. Folding the ten click-listener blocks into a loop over an ID table is tempting. But the blocks work, and rewriting them changes far more than adding key input needs. So the click and long-click listeners stay as they are, and the key listener is added beside them.

For the wiring I keep a single View.OnKeyListener as a field and share it among all the keys. Creating eleven anonymous listeners would add nothing, because the handler does not depend on which key has focus. A '7' typed while bt_2 is focused must still enter '7', not '2'. The listener forwards to a private method, handleKeypadKey, so the decision logic sits in one readable place at the end of the class, next to the other input-facing overrides. The shared field means the anonymous class is created once per fragment instance and not on every bindViews call. Since it only calls methods on the fragment, it is safe across view recreation.

For the digit keys, the local variables button0 to button9 are already in scope in bindViews. Right after they are looked up I walk over them in an array and attach the listener to each non-null one. A key missing from the layout is skipped, as the existing comment promises for the click listeners. For the delete button the listener goes inside the existing null check, next to its click listener. Either way the attachment happens only when the view exists. onDestroyView already nulls the shared view fields, and nothing else holds the buttons, so a destroyed hierarchy does not keep the listener alive.

A worked example. Focus is on bt_5 and the PIN so far is "12". The user presses '7' on a hardware keyboard. Today the click listener on bt_5 does not fire for that key, there is no key listener, and the PIN stays "12". After the change handleKeypadKey receives keyCode KEYCODE_7. getUnicodeChar() returns '7', the action is ACTION_DOWN with repeat count 0, so appendDigit('7') runs and the PIN becomes "127". The matching ACTION_UP also returns true and does nothing.

A second example. The PIN is "127" and the user holds Backspace with focus on bt_0. Today nothing changes. After the change the first down event deletes the '7', and each repeated down event deletes one more character until the input is empty. If the user instead presses DPAD_CENTER on bt_0, getUnicodeChar() is 0 and the key is not Backspace, so the handler returns false. The button's own click runs and appends '0', exactly as before.

The '+' case goes through the same path as the digits. Shift plus '=' gives '+', and appendDigit('+') runs once, the same call the existing long-press on bt_0 makes. Dead keys return a value with a high flag bit set. Cast to a char, that never lands in '0' to '9' or on '+', so they fall through untouched. ACTION_MULTIPLE events from older input paths are consumed without acting. That is harmless because they only repeat characters.

The class header comment lists how keys are wired, so I extend it with the hardware-key behaviour. I also need the KeyEvent import. Nothing that OldPinPromptFragment relies on changes: it only constructs the fragment with its public no-argument constructor, and that stays. The touch behaviour of every key is identical, since the existing listeners are untouched.

A test should focus a keypad key, dispatch a KEYCODE_3 down and up pair, and check that exactly one '3' is appended. It should dispatch a held digit with a repeat count above 0 and check that nothing further is added. It should dispatch KEYCODE_DEL down events and check that each one removes one character. It should send Shift with KEYCODE_EQUALS and check that a '+' appears. Finally it should press DPAD_CENTER on bt_8 and check that the '8' still comes from the click path, appended once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Change-PIN screen. It inflates fr_change_pin, binds the keypad and PIN views into the fields
  * inherited from BasePinFragment, and wires each key to appendDigit, deleteLastChar or setInput.
+ * Digit, '+' and delete keys pressed on a hardware keyboard while a keypad key has focus are
+ * handled like taps on the matching on-screen key.
  * onCreate loads the error and label strings and an optional oldPin argument while
  * ActivityHelper.current briefly points at this fragment's viewNotifier. onViewCreated then
  * notifies viewNotifier. showError and focusPinInput move to the main thread when called from
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
    * onViewCreated.
    */
   public final ActivityHelper viewNotifier = new ActivityHelper(16);
+  /**
+   * Shared by every keypad key. What a hardware key enters depends on the key pressed, not on
+   * which keypad key has focus.
+   */
+  private final View.OnKeyListener keypadKeyListener = new View.OnKeyListener() {
+    @Override public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+      return handleKeypadKey(keyCode, event);
+    }
+  };
 
   public ChangePinFragment2()
   {
@@ -82,6 +95,13 @@
     View button8 = finder.findView(R.id.bt_8);
     View button9 = finder.findView(R.id.bt_9);
     View button0 = finder.findView(R.id.bt_0);
+    // A focused digit key also takes hardware keys, so keyboard and D-pad users can type the PIN
+    // without first moving focus into the PIN field.
+    for (View key : new View[] { button0, button1, button2, button3, button4, button5, button6, button7, button8, button9 }) {
+      if (key != null) {
+        key.setOnKeyListener(keypadKeyListener);
+      }
+    }
     // Each digit key appends its own character. A key missing from the layout is left without a
     // listener.
     if (button1 != null) {
@@ -181,6 +201,7 @@
           deleteLastChar();
         }
       });
+      delete.setOnKeyListener(keypadKeyListener);
       // Long-pressing delete clears the whole input at once.
       deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public boolean onLongClick(View view)
@@ -327,4 +348,29 @@
       }, 0L);
     }
   }
+
+  /**
+   * Handles a hardware key pressed while a keypad key has focus. Digits and '+' are appended like
+   * the on-screen keys append them, and the delete key removes the last character. Any other key,
+   * including those that click the focused key, is left to the framework.
+   */
+  private boolean handleKeypadKey(int keyCode, KeyEvent event)
+  {
+    boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+    char character = (char) event.getUnicodeChar();
+    boolean isPinCharacter = (character >= '0' && character <= '9') || character == '+';
+    if (!isDelete && !isPinCharacter) {
+      return false;
+    }
+    // Both halves of a handled key are consumed, but only down events act. A held delete key keeps
+    // deleting through its repeats, while a held digit adds a single character like one tap does.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (isDelete) {
+        deleteLastChar();
+      } else if (event.getRepeatCount() == 0) {
+        appendDigit(character);
+      }
+    }
+    return true;
+  }
 }
